The player trusts whatever is stored for screen orientation, screen brightness and playback rate. A brightness of 300 or -20, a rate of zero, NaN or infinity, or an orientation that is neither portrait nor landscape is saved and handed back as is. If one of these keys holds a value of another type, the getter throws. The player then restores nonsense, or crashes, on the next start. These three settings should keep only sensible values. Brightness should stay within 0 to 255. Anything unusable should read as the documented default rather than being passed on.

The class is a thin wrapper over the default SharedPreferences, and for most keys that is all it needs to be. Three of its settings carry numbers whose meaning is narrower than their type. Orientation is an int whose default is 2. The inline comment says plainly that "any int is stored as given". Brightness is an int whose default of 255 marks the top of a 0 to 255 scale. Play rate is a float defaulting to 1f. None of the setters checks its argument, and none of the getters checks what comes back. Whatever a caller writes becomes what the player applies on the next session.

The player reads these values back directly. It compares `getScreenOrientation()` with `Configuration.ORIENTATION_LANDSCAPE`, passes `getPlayRate()` straight into its rate setter, and restores `mBrightness` from `getScreenBrightness()`. Suppose a slider overshoots once, or something writes a rate of 0f. The bad value is then persisted and replayed on every start until the user clears the settings. Take `setScreenBrightness(300)` today: 300 is stored and `getScreenBrightness()` returns 300. Take `setPlayRate(0f)`: it stores 0 and `getPlayRate()` returns 0.0, and a player asked to run at rate zero is effectively frozen.

There is a second weak spot in the getters. `getInt` and `getFloat` throw ClassCastException when the key exists but holds another type. That is not something this class ever writes, but a preference screen bound to the same key, or an older build that stored the value differently, would leave such a value behind. The crash would then come from a plain getter. For a settings store, "unreadable" should mean "unset".

I want the rules enforced in both directions. Checking only in the setters protects future writes but does nothing for values already on disk, or for values written past this class. Checking only in the getters would leave bad data sitting in the file until a setter overwrites it or a removal clears it. So each setter normalises or refuses its input, and each getter re-applies the same rule to what it reads.

For brightness I clamp rather than reject. A value of 300 from an overshooting control most plausibly means "as bright as possible", and -20 means "as dark as possible". Throwing the value away and jumping to 255 would be surprising for the low end. So a private `clampBrightness` bounds the value to `MIN_SCREEN_BRIGHTNESS` (0) and `MAX_SCREEN_BRIGHTNESS` (255). The setter stores the clamped value and the getter clamps what it reads. The getter's default is now spelled `MAX_SCREEN_BRIGHTNESS`, which keeps it at 255.

Play rate has no obvious upper bound I can justify from this class; the player may support anything from slow motion to fast forward. The one thing clearly wrong is a rate that is not a positive finite number. The new `isValidPlayRate` is `rate > 0f && !Float.isInfinite(rate)`, and NaN fails the first comparison on its own. An invalid rate is not clamped, because there is no natural nearest value for NaN. Instead the setter removes `PLAY_RATE`, which is exactly what `setSaveRate(false)` already does. The existing comment there stays true: dropping the key makes `getPlayRate` fall back to 1.0, now held in `DEFAULT_PLAY_RATE`. The getter also returns that default for any stored value that fails the check.

Orientation works the same way. The only values that mean anything here are `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`, so I import `android.content.res.Configuration` and check against those constants instead of writing 1 and 2. The default becomes `DEFAULT_SCREEN_ORIENTATION`, defined as `ORIENTATION_LANDSCAPE`. That is the same 2 as before, so callers relying on the default see no difference. A setter call with any other value removes the key, and a getter that reads anything else returns the default. The comment claiming any int is stored as given becomes false, so I replace it.

This does change one observable behaviour, and I accept it deliberately. Today `setScreenOrientation(0)` (undefined) stores 0, and the later comparison with landscape is false, so the player probably takes its portrait path. With the new rule the key is cleared and `getScreenOrientation()` returns 2, so the player opens in landscape as it does for a fresh install. An undefined orientation was never a meaningful thing to restore. Falling back to the default is the point.

The type-mismatch case goes into two private readers, `readInt` and `readFloat`. Each wraps the SharedPreferences call, catches ClassCastException and returns the supplied default. I keep the catch narrow. Nothing else those calls can throw is something the class should swallow. The three numeric getters go through these readers. I leave the boolean getters alone: their keys are not part of this task, and every value is already valid for a boolean.

I considered doing all of this in VideoPlayer instead, at the points where it applies the values. That would scatter the rules over each consumer, and the test code that drives these setters directly would still be able to persist garbage. The class that owns the keys and their defaults should own their valid ranges too. The helpers are private, so nothing leaks into the public surface.

What stays the same matters as much. Every public method keeps its name and signature. The defaults stay 2, 255 and 1.0. Every setter still ends with a synchronous `mEditor.commit()`. Valid input round-trips unchanged, which covers the test that writes a rate of 1.5f and portrait orientation and then reads them back. `removePlayerPrefs` needs nothing new, because removing a key already yields the default under the new getters. The header comment of the class describes what getters return, so I extend it to state the new limits and to say that defaults now cover unusable values as well as absent ones.

Tests should pin each rule down, resetting the singleton between cases as the existing setup does. Brightness needs four checks: 300 reads back as 255, -20 as 0, 128 as 128, and an out-of-range int written straight into the default preferences is clamped on read. Rate needs 0f, -1f, NaN and positive infinity to read back as 1.0 after the setter, with 1.5f still round-tripping. Orientation needs portrait and landscape to round-trip, 0 and 3 to read back as landscape, and a stray 7 written directly to read back as landscape too. For the type case, a test puts a String under "brightness" and a String under "play_rate" and checks that the getters return 255 and 1.0 instead of throwing.

One edge worth stating is the interaction with the save switches. `setSaveBrightness(false)` still removes the stored brightness, and the new getter still yields 255 afterwards. `setSaveRate(false)` likewise still leads to 1.0. Neither path touches the new checks beyond the read, so their behaviour is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Stores player settings in the default SharedPreferences through one lazily created singleton
  * that reuses a single Editor. Each setter stages its change and commits synchronously, and
- * getters supply defaults when nothing is stored. The save-brightness and save-rate switches also
- * delete the stored value when turned off, and removePlayerPrefs resets everything to defaults.
+ * getters supply defaults when nothing usable is stored. Orientation, brightness and play rate
+ * are checked on the way in and on the way out: brightness is clamped to 0..255, an orientation
+ * other than portrait or landscape and a play rate that is not a positive finite number are not
+ * kept, and a stored value of the wrong type or outside these limits reads as the default. The
+ * save-brightness and save-rate switches also delete the stored value when turned off, and
+ * removePlayerPrefs resets everything to defaults.
  */
 package kr.co.rennevia.player.android.stdapp.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 public class PlayerPropertyManager {
@@ -21,6 +26,11 @@
     private static final String PLAY_RATE = "play_rate";
     private static final String SAVE_BRIGHTNESS = "save_brightness";
     private static final String SAVE_RATE = "save_rate";
+
+    private static final int DEFAULT_SCREEN_ORIENTATION = Configuration.ORIENTATION_LANDSCAPE;
+    private static final int MIN_SCREEN_BRIGHTNESS = 0;
+    private static final int MAX_SCREEN_BRIGHTNESS = 255;
+    private static final float DEFAULT_PLAY_RATE = 1f;
 
     SharedPreferences mPrefs;
     SharedPreferences.Editor mEditor;
@@ -69,30 +79,43 @@
     }
 
     public int getScreenOrientation() {
-        // Default 2 when nothing is stored; any int is stored as given.
-        return mPrefs.getInt(SCREEN_ORIENTATION, 2);
+        // Only portrait or landscape are meaningful; nothing stored, a value of another type or
+        // any other int reads as the landscape default.
+        int orientation = readInt(SCREEN_ORIENTATION, DEFAULT_SCREEN_ORIENTATION);
+        return isValidOrientation(orientation) ? orientation : DEFAULT_SCREEN_ORIENTATION;
     }
 
     public void setScreenOrientation(int orientation) {
-        mEditor.putInt(SCREEN_ORIENTATION, orientation);
+        // An orientation other than portrait or landscape clears the stored value instead of
+        // keeping it, so the getter reports the default.
+        if(isValidOrientation(orientation))
+            mEditor.putInt(SCREEN_ORIENTATION, orientation);
+        else
+            mEditor.remove(SCREEN_ORIENTATION);
         mEditor.commit();
     }
 
     public int getScreenBrightness() {
-        return mPrefs.getInt(SCREEN_BRIGHTNESS, 255);
+        return clampBrightness(readInt(SCREEN_BRIGHTNESS, MAX_SCREEN_BRIGHTNESS));
     }
 
     public void setScreenBrightness(int brightness) {
-        mEditor.putInt(SCREEN_BRIGHTNESS, brightness);
+        mEditor.putInt(SCREEN_BRIGHTNESS, clampBrightness(brightness));
         mEditor.commit();
     }
 
     public float getPlayRate() {
-        return mPrefs.getFloat(PLAY_RATE, 1f);
+        float rate = readFloat(PLAY_RATE, DEFAULT_PLAY_RATE);
+        return isValidPlayRate(rate) ? rate : DEFAULT_PLAY_RATE;
     }
 
     public void setPlayRate(float rate) {
-        mEditor.putFloat(PLAY_RATE, rate);
+        // A rate that is not a positive finite number clears the stored value, so the getter
+        // falls back to 1.0.
+        if(isValidPlayRate(rate))
+            mEditor.putFloat(PLAY_RATE, rate);
+        else
+            mEditor.remove(PLAY_RATE);
         mEditor.commit();
     }
 
@@ -137,4 +160,42 @@
         mEditor.remove(SAVE_RATE);
         mEditor.commit();
     }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return mPrefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as unset.
+            return defValue;
+        }
+    }
+
+    private float readFloat(String key, float defValue) {
+        try {
+            return mPrefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as unset.
+            return defValue;
+        }
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int clampBrightness(int brightness) {
+        if(brightness < MIN_SCREEN_BRIGHTNESS)
+            return MIN_SCREEN_BRIGHTNESS;
+
+        if(brightness > MAX_SCREEN_BRIGHTNESS)
+            return MAX_SCREEN_BRIGHTNESS;
+
+        return brightness;
+    }
+
+    private static boolean isValidPlayRate(float rate) {
+        // NaN fails the comparison, so only positive finite rates pass.
+        return rate > 0f && !Float.isInfinite(rate);
+    }
 }
